The start-up tests have two gaps. The properties case uses a single set of values, so a start that sent fixed values would pass unnoticed. The retry case only covers a platform key that is refused every time.

Nobody checks that a single refusal is retried and that init still succeeds, passing on the server value. That recovery path is what players actually hit on a flaky network.

Please add both cases: a second package with different property values, and a start that is refused once and then accepted. Tell the reader what the file now covers.

The file starts the SDK through the example game host against a stub server and checks what reaches the game's init callback. Today it has three cases. The first builds a temporary zip holding META-INF/pelritec_example.properties and points the package's sourceDir at it. It then checks that version 2.0.1 appears in SGVar.version and as versionCode in the getVersion request, and that a1 and a2 land as channelId and channelChildId. The second sets a platform server value on the stub and expects "init 1000 {\"server\":\"s101\"}". The third makes the stub refuse the platform key forever and expects "init -990000" after exactly three requests.

The first gap is in the properties case. It checks one set of values against the same literals that were written into the archive. That proves the values match, but it does not prove they were read from the file. If the start sent "2.0.1" from somewhere else, or always wrote a1 as channelId, the test would still pass. A second start with different values for the same keys closes that hole. Take version=3.4.5 with adChannelId=b7 and adChannelChildId=b8. With that package the getVersion request has to carry versionCode 3.4.5, SGVar.version has to be 3.4.5, and the juwanwifi.config preferences have to read "b7 b8". Under a start that used constants, the same input would still give "2.0.1" and "a1 a2", and the case fails as it should.

For the second case I keep channel=PelriTec and partner=juwanwifi unchanged. The platform md5 in the first case is of "pelritec", and the preferences file is named juwanwifi.config. Both probably come from those keys, and I only want the values under test to move. In the first case the channel preferences are asserted only after a runUntil that waits for the login message. In the new case I wait with runUntil for channelId itself, so the assertion does not race an asynchronous write.

The second gap is the retry path. The refusal case pins down the failure after three attempts, but nothing shows that a retry can succeed. A start that retried and then dropped the accepted answer, or reported success without the server value, would not be caught. The stub only offers refusePlatformKey(boolean), with no way to refuse a fixed number of times. So the new case turns refusal on, starts the activity, waits until the platformKey request count grows past the count taken before the start, and then turns refusal off.

Timing matters here. The retry test's comment says retries come 3 s apart on the main looper, and its final assertion relies on that. My wait moves the looper clock on only 100 ms per pass. That means refusal is switched off long before 3 s of looper time pass after the first answer, so the retry is the request that gets accepted. The case then expects three things: the init line "init 1000 {\"server\":\"s102\"}", no "init -990000" line, and exactly asked + 2 platformKey requests. It also expects at least 3000 ms of looper uptime since the start, which is one gap between the two requests. Using the fresh literal "s102" keeps the JSON format identical to the existing server case. That case already shows the callback carries only the server field when no properties file is in play.

Both new cases need code that currently lives inline in one place. The zip writing, the sourceDir swap and the restore in a finally block sit inside the first test. Copying them into a second test would mean two copies of the package-info handling, and that handling must always be undone because the package info outlives the test. I move this into one private static helper that takes the properties text and returns the started activity. The first test then shrinks to one call with its original string, byte for byte the same, so its checks stay exactly as they are. The comments about the temporary zip, ISO_8859_1 and restoring sourceDir move with the code into the helper.

The same applies to the looper loop in the refusal test. It moves the main looper's clock on 100 ms, sleeps 10 ms so other threads can answer, and stops on a condition or after 15 s of wall-clock time. The recovery case needs that loop twice, once for the first request and once for the init line. I pull it into a helper that takes a java.util.function.BooleanSupplier, which needs one new import. The refusal test then calls it with the condition that some "init" line has been heard. That is the negation of its old while condition together with the same 15 s bound, so its behaviour is unchanged. The step size, sleep and bound stay the same, and the helper's comment keeps them in words.

I considered using GameHost.runUntil for these waits. It is used with a lambda in two places and would be shorter. But the refusal test deliberately does not use it for the retries: its comment says the retry needs the main looper's clock moved on. I don't know whether runUntil advances time or only drains ready messages. It probably only idles, since the refusal test writes its own loop for exactly this reason. So I keep the explicit clock-advancing loop for anything that waits on a retry.

I also considered starting the recovery case with GameHost.startGame, as the server case does. The refusal test instead clears ExampleGameActivity.heard and builds the activity directly with Robolectric. startGame probably waits for init to complete, which would never happen under refusal before refusal is switched off. So the recovery case follows the refusal test's pattern: it clears heard, records uptime and the platformKey count, then calls setup() on the built activity.

There are some edge cases. The lambda that waits for the first request captures asked, which is effectively final, and server, which is a field, so it compiles as is. tearDown already resets refusal and the platform server, so the recovery case leaves nothing behind even if it fails part-way. It nulls mProperties, so the second properties case cannot reuse the first case's properties in either test order. SGVar.version is not reset in tearDown. That is harmless, because each properties case asserts the version it just wrote, and those differ. SharedPreferences are reset per test under Robolectric, so "b7 b8" cannot be left over from "a1 a2".

One risk is that the stub counts a request only after answering it. Even then the wait ends well within the first 3 s of looper time, because the first request goes out at start. The worst case is the count growing a few 100 ms steps late, which is still far from the retry. If the start somehow made its first request only after a long looper delay, the case would fail loudly on the request count rather than pass by accident.

The header comment at the top says "The three tests cover" and lists three paths. That becomes false with five cases, so I rewrite those two lines. They now name the second properties case, and why it exists, and the recovery after a single refusal. The class Javadoc stays accurate and I leave it.

Nothing outside this file changes. GameHost, StubServer, SGVar and the proxy are only called in the ways the file already calls them. No existing assertion is dropped or loosened. The first test's checks, the server case and the refusal case's toast, started-activity, count and 6000 ms checks all stay. What a reader gains is two guarantees: property values really travel from the package file, and a single refused platform key is retried to a successful init that carries the server value.

@@ -3,8 +3,10 @@
  * reaches the game's init callback, the values sent in requests and the preferences written. The
  * proxy singleton and the SGVar statics live across tests, so setUp clears the proxy's initDone
  * flag. tearDown undoes the stub server's refusal and platform-server settings, the proxy's
- * properties and three SGVar fields. The three tests cover reading properties from the package
- * file, passing on a server value, and the retry path when the platform key keeps being refused.
+ * properties and three SGVar fields. The tests cover reading properties from the package file
+ * (twice, with different values, so a start that sent constants would fail), passing on a server
+ * value, the retry path when the platform key keeps being refused, and recovery when it is refused
+ * only once before the server accepts it again.
  */
 package com.pelritec.game;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,9 +80,11 @@
         return new JSONObject(requests.get(requests.size() - 1).get("data")).getString(key);
     }
 
-    @Test
-    public void initReadsThePackagesPropertiesAndTellsTheGame() throws Exception {
-        // the game's package carries META-INF/pelritec_example.properties
+    /**
+     * Starts the game with a package file that carries META-INF/pelritec_example.properties holding
+     * the given text. sourceDir is restored afterwards, as the package info outlives the test.
+     */
+    private static ExampleGameActivity startGameWithProperties(String properties) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
@@ -87,20 +92,41 @@
         // ISO_8859_1 is the encoding java.util.Properties reads by default.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/pelritec_example.properties"));
-            zip.write("version=2.0.1\nchannel=PelriTec\npartner=juwanwifi\nadChannelId=a1\nadChannelChildId=a2\n"
-                    .getBytes(StandardCharsets.ISO_8859_1));
+            zip.write(properties.getBytes(StandardCharsets.ISO_8859_1));
         }
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         String sourceDir = info.sourceDir;
         // Pointing sourceDir at the zip makes this archive the package file the start reads its
         // properties from.
         info.sourceDir = apk.getPath();
-        ExampleGameActivity game;
         try {
-            game = GameHost.startGame();
+            return GameHost.startGame();
         } finally {
             info.sourceDir = sourceDir; // the package info outlives the test
         }
+    }
+
+    /**
+     * Moves the main looper's clock on until done holds, bounded by 15 s of wall-clock time. Each
+     * pass moves the clock on 100 ms and sleeps 10 ms so that other threads can answer.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    @Test
+    public void initReadsThePackagesPropertiesAndTellsTheGame() throws Exception {
+        // the game's package carries META-INF/pelritec_example.properties
+        ExampleGameActivity game = startGameWithProperties(
+                "version=2.0.1\nchannel=PelriTec\npartner=juwanwifi\nadChannelId=a1\nadChannelChildId=a2\n");
 
         // The message argument prints the init line actually heard when it does not start with
         // "init 1000".
@@ -124,6 +150,22 @@
     }
 
     @Test
+    public void otherPropertiesInThePackageGiveOtherValues() throws Exception {
+        // The same keys with other values: a start that sent constants instead of what the
+        // package carries would still give 2.0.1 and a1 a2 here.
+        ExampleGameActivity game = startGameWithProperties(
+                "version=3.4.5\nchannel=PelriTec\npartner=juwanwifi\nadChannelId=b7\nadChannelChildId=b8\n");
+
+        assertTrue(GameHost.heardStartingWith("init"), GameHost.heardStartingWith("init 1000") != null);
+        assertEquals("3.4.5", SGVar.version);
+        assertEquals("3.4.5", data(server.requests("/api/getVersion"), "versionCode"));
+        // The channel preferences may be written after an asynchronous answer.
+        GameHost.runUntil(() -> game.getSharedPreferences("juwanwifi.config", 0).getString("channelId", null) != null);
+        assertEquals("b7 b8", game.getSharedPreferences("juwanwifi.config", 0).getString("channelId", null) + " "
+                + game.getSharedPreferences("juwanwifi.config", 0).getString("channelChildId", null));
+    }
+
+    @Test
     public void theServerValueReachesTheGame() {
         server.setPlatformServer("s101");
         GameHost.startGame();
@@ -152,21 +194,36 @@
         assertNull(shadowOf(game).peekNextStartedActivity());
 
         // retries come 3 s apart on the main looper: move its clock on
-        long end = System.currentTimeMillis() + 15000;
-        // Bounded by 15 s of wall-clock time. Each pass moves the main looper's clock on 100 ms
-        // and sleeps 10 ms so that other threads can answer.
-        while (GameHost.heardStartingWith("init") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        idleUntil(() -> GameHost.heardStartingWith("init") != null);
         assertTrue(GameHost.heardStartingWith("init"), GameHost.heardStartingWith("init -990000") != null);
         // Three refusals give exactly three new platform key requests.
         assertEquals(asked + 3, server.requests("/api/platformKey").size());
         // Three requests 3 s apart span at least two gaps, 2 × 3000 = 6000 ms of looper time.
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
     }
+
+    @Test
+    public void oneRefusalIsRetriedAndInitStillSucceeds() {
+        server.refusePlatformKey(true);
+        server.setPlatformServer("s102");
+        // Requests are counted before the start, so the assertions count only this test's requests.
+        int asked = server.requests("/api/platformKey").size();
+        ExampleGameActivity.heard.clear();
+        long start = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+
+        // The first request is refused. The server accepts again long before the retry, which
+        // comes 3 s of looper time later, while the wait moves the clock on 100 ms at a time.
+        idleUntil(() -> server.requests("/api/platformKey").size() > asked);
+        server.refusePlatformKey(false);
+        idleUntil(() -> GameHost.heardStartingWith("init") != null);
+
+        // The accepted retry gives a successful init that still carries the server value.
+        assertEquals("init 1000 {\"server\":\"s102\"}", GameHost.heardStartingWith("init"));
+        assertNull(GameHost.heardStartingWith("init -990000"));
+        // One refused request and one accepted retry.
+        assertEquals(asked + 2, server.requests("/api/platformKey").size());
+        // Two requests 3 s apart span at least one gap of 3000 ms of looper time.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+    }
 }
